Poster cards draw the title exactly as stored, while the subtitle is at least trimmed. Stray spaces around a title push it off centre, a line break inside one uses up its two visible lines, and a whitespace-only title still leaves an empty row under the poster. A line break inside a subtitle hides everything after it. Both texts should appear as clean running text with single spaces, the image should receive the same cleaned title, and a blank title should take no space. Non-breaking spaces inside a text must survive. Ordinary titles and subtitles should look as they do now.

The card treats its two stored strings differently. The subtitle goes through trim and is skipped when nothing is left, but the title goes straight into both PromoImage and Text. The title Text is centred, full width and limited to two lines, so whatever whitespace sits in the stored value takes part in the layout. Leading spaces count towards the width being centred, and line breaks count towards the two-line limit.

Take the title "Night", two line breaks, then "Train". Today that is three lines of text: "Night", an empty line and "Train". With maxLines at 2 the third line never shows, so the card loses half of a title that would easily fit. The subtitle has a milder form of the same fault: "  S1\nE4 " is trimmed at the ends only, and with maxLines at 1 everything after "S1" is cut. Once whitespace runs are folded, the two become "Night Train" and "S1 E4".

The blank title is the other visible fault. With a title of three spaces, small padding of 8.dp and a body size of 12.sp, the column still places an 8.dp spacer and a text row with a line height of 15.6.sp that shows nothing. A subtitle then follows after a further 4.dp, floating well below the poster. The subtitle's own blank check shows what the card already considers right for text with no content, so I apply that rule to the title as well.

Trimming the title alone would be the smallest answer, but it leaves the line breaks in place, and those are what hide real words. Raising maxLines would make cards taller and still show the empty line. Folding each whitespace run to one space deals with both ends and middle in one step, and one small function used for both strings keeps title and subtitle from drifting apart again.

The folding needs care with non-breaking spaces, since a title may use one to hold a number and a word together. Kotlin's isWhitespace counts them as whitespace, and a regular expression's idea of whitespace can differ between platforms. Character.isWhitespace leaves the non-breaking ones out, so I use it for the inside of the text. For the ends I keep Kotlin's trim, which does remove them, so a subtitle made only of non-breaking spaces is still skipped as it is today. Because the trimmed text ends in a visible character, no pending space is ever left over at the end.

Skipping the title means its spacer has to go too, and that raises the question of the gap above a subtitle. Half the small padding is meant as the distance between two texts; directly under the image it would be tighter than the gap a title gets. So the subtitle takes the full 8.dp when it comes first and 4.dp when it follows a title. When both are blank, only the image remains. A card with a blank title therefore becomes shorter than before, which is a visible difference, but the space it gives up held nothing.

The image gets the cleaned title as well. That argument probably serves as its description, and there is no reason for it to carry line breaks the card itself no longer shows. Ordinary strings such as "Night Train" come out unchanged, so their layout keeps the same spacers, sizes and colours. One side effect is deliberate: a double space inside a title or subtitle now shows as a single one. The descriptions of the card that speak of an unconditional title also need to say that either text may be left out.

Tests should pin down the folding for leading and trailing spaces, interior line breaks, double spaces and an interior non-breaking space that stays put. At the card level, I would check that a blank title yields no title text and that a subtitle alone sits one full small padding below the image, with the half gap kept when both texts are present.

@@ -3,6 +3,8 @@
  * crossfade on. It then stacks, in a top-aligned column, the image cropped to full width and
  * imageHeight with rounded corners, the title, and an optional subtitle. Spacing, corner radius
  * and font sizes come from the TvDimensions passed in. The subtitle colour comes from ThemeValues.
+ * Whitespace in both texts is tidied before they are shown, and a text that is blank is left out
+ * together with its spacing.
  */
 package app.vod.ui
 
@@ -30,7 +32,25 @@
 import app.image.PromoImage
 import androidx.tv.material3.Text
 
-// Poster image with a centred title and, when present, a one-line subtitle below it.
+// Trims the text and turns each run of spaces, tabs or line breaks inside it into one space, so
+// "Night\n\nTrain" becomes "Night Train". Non-breaking spaces inside the text are kept, because
+// Character.isWhitespace does not count them.
+private fun foldWhitespace(text: String): String {
+    val folded = StringBuilder(text.length)
+    var pendingSpace = false
+    for (ch in text.trim()) {
+        if (Character.isWhitespace(ch)) {
+            pendingSpace = true
+        } else {
+            if (pendingSpace) folded.append(' ')
+            pendingSpace = false
+            folded.append(ch)
+        }
+    }
+    return folded.toString()
+}
+
+// Poster image with a centred title and a one-line subtitle below it, each only when it has text.
 class PosterCardContent(
     private val imageUrl: String?,
     private val title: String,
@@ -43,24 +63,27 @@
         val context = LocalContext.current
         val posterHeight = imageHeight
         val spacing = style.paddingSmall
+        // Null, empty or whitespace-only texts end up empty. A subtitle of "  S1  " shows as "S1".
+        val shownTitle = foldWhitespace(title)
+        val shownSubtitle = foldWhitespace(subtitle ?: "")
         // A new request is built on every recomposition, using the current LocalContext.
         val builder = ImageRequestBuilder(context)
         builder.data = imageUrl
         builder.crossfade(true)
         val request = builder.build()
         Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            PromoImage(request, title, Modifier.fillMaxWidth().height(posterHeight).clip(RoundedCornerShape(style.cornerMedium)), ContentScale.Crop)
-            Spacer(Modifier.height(spacing))
-            // Line height is 1.3 times the font size, so 12.sp gives 15.6.sp. A title past two
-            // lines ends in an ellipsis.
-            Text(text = title, modifier = Modifier.fillMaxWidth().padding(horizontal = spacing), color = Color.White, fontSize = style.bodySmall, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = style.bodySmall * 1.3f, overflow = TextOverflow.Ellipsis, maxLines = 2)
-            // Null, empty or whitespace-only subtitles end up blank and are skipped together with
-            // their spacer. A subtitle of "  S1  " shows as "S1".
-            val trimmedSubtitle = subtitle?.trim() ?: ""
-            if (trimmedSubtitle.isNotBlank()) {
-                // Half the small padding, so 8.dp gives 4.dp.
-                Spacer(Modifier.height(spacing / 2))
-                Text(text = trimmedSubtitle, modifier = Modifier.fillMaxWidth().padding(horizontal = spacing), color = ThemeValues.colorMuted, fontSize = style.labelSmall, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            PromoImage(request, shownTitle, Modifier.fillMaxWidth().height(posterHeight).clip(RoundedCornerShape(style.cornerMedium)), ContentScale.Crop)
+            if (shownTitle.isNotEmpty()) {
+                Spacer(Modifier.height(spacing))
+                // Line height is 1.3 times the font size, so 12.sp gives 15.6.sp. A title past two
+                // lines ends in an ellipsis.
+                Text(text = shownTitle, modifier = Modifier.fillMaxWidth().padding(horizontal = spacing), color = Color.White, fontSize = style.bodySmall, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = style.bodySmall * 1.3f, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            }
+            if (shownSubtitle.isNotEmpty()) {
+                // Half the small padding below a title, so 8.dp gives 4.dp. Directly below the
+                // image the subtitle gets the full padding, as a title would.
+                Spacer(Modifier.height(if (shownTitle.isEmpty()) spacing else spacing / 2))
+                Text(text = shownSubtitle, modifier = Modifier.fillMaxWidth().padding(horizontal = spacing), color = ThemeValues.colorMuted, fontSize = style.labelSmall, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
         }
     }
